The club header always shows its one-hour period on a 24-hour clock, for example "14:00 - 15:00". Someone whose device is set to the 12-hour clock has to convert those hours, although the device already states the preference.

Show the period in the device's own time format. Devices on the 24-hour clock must keep exactly the text they have now. If the user changes the time format or sets the clock while the header is on screen, the period should follow without reopening the club, and a header that scrolls back into view should show the current period.

The period text is built at the top of `onBindViewHolder`. A `SimpleDateFormat("HH")` formats the current time down to its hour, the result is parsed back into a `Date`, one hour is added, and a second `SimpleDateFormat("HH")` formats the end. The binding then writes `"$startTime:00 - $endTime:00"` into `tvPeriod`. Both the "HH" pattern and the ":00" suffix are fixed, so nothing in this path asks the device which clock its user prefers.

Take a bind at 14:20. The present lines produce "14" and "15", and the row reads "14:00 - 15:00" on every device. With the new lines, a device on the 24-hour clock still reads "14:00 - 15:00", while an English device on the 12-hour clock reads "2:00 PM - 3:00 PM". At 23:40 the present text is "23:00 - 00:00"; the 12-hour form becomes "11:00 PM - 12:00 AM".

The preference is available from the platform. `is24HourFormat(context)` in `android.text.format.DateFormat` answers the question, taking into account both the explicit setting and the locale default. For the 12-hour case, `getTimeFormat(context)` from the same class returns a localized format. I prefer that to a hand-written "h:mm a", because not every language puts the day-period marker after the time.

I do not use `getTimeFormat` for both cases, although that would be shorter. Some locales write 24-hour times without a leading zero, so a morning period could change from "09:00 - 10:00" to "9:00 - 10:00". Users on the 24-hour clock should see no difference, so that branch keeps a fixed pattern, `"HH:'00'"`. It formats the hour with the same "HH" letters as today and appends the same literal zeros.

Another candidate is the platform's `DateUtils.formatDateRange`, which also respects the setting. However, it chooses its own separator and may add dates when a range crosses midnight, which is exactly what happens at 23. Formatting the two ends separately and joining them with " - " keeps the present shape of the text and its behaviour at midnight.

The hour arithmetic needs some care. Today, parsing a bare "HH" value gives that hour on 1 January 1970 in the default time zone, and the extra hour is added there. If I added an hour to the real current time instead, the end would jump on a night when the clocks change, and the 24-hour text would differ from today's. So I clear a `Calendar`, which also leaves it on 1 January 1970, and set only `HOUR_OF_DAY`. The minutes stay at zero, which the localized 12-hour format needs because it prints real minutes.

This also removes a small awkwardness. The present code reads the clock once for `hour`, which the period never uses, and again for `startTime`. The new `getPeriodText` reads the hour once and derives both ends from it. The round trip through a string is no longer needed, and neither is the `Date` import.

Formatting correctly at bind time is not quite enough. A user can leave the app open, switch the time format in the system settings and come back. Nothing in the binding reacts to that, so the old text would stay until something rebinds the row. The platform announces this change with `Intent.ACTION_TIME_CHANGED`, which is also sent when the clock itself is set, so one broadcast covers both situations.

I tie the receiver to the row being attached to a window. `onCreateViewHolder` inflates with `false` for attachToRoot, so the row is not attached yet when `keepPeriodCurrent` adds its listener, and no attach event can be missed. Registration happens in `onViewAttachedToWindow` and unregistration in `onViewDetachedFromWindow`, so the two calls form a pair and the receiver does not outlive the visible row. A receiver held by the delegate for its whole life would need a separate shutdown call, and its owners would have to make it.

Attaching also rewrites the period. `RecyclerView` can keep a row that has scrolled away in its cache and attach it again without binding it, and any broadcast sent in between is missed because the receiver is unregistered by then. Recomputing the text on attach closes that gap. As a consequence, a cached header that comes back after the hour has passed shows the new hour, just as a rebind would. On the first display the text is written twice with the same meaning, which costs very little.

I do not add a timer that moves the period on when the hour ends while the header sits still on screen. The request concerns the device's format and clock settings, and a scheduled update would raise a separate question about the data displayed with the period. The broadcast I listen for is not sent on an ordinary passing hour, so that case behaves as it does now.

Nothing changes for callers. `ClubAdapter` receives the delegate through its factory, and the delegate is constructed from a context, the link listener and the router; none of that is affected. `ViewHolder` keeps its single `binding` parameter, because the receiver wiring lives in a private function of the delegate. Since both formats come from `java.text`, I import the platform's `DateFormat` under the alias `AndroidDateFormat`, so the return type of `getHourFormat` can be plain `DateFormat`.

One thing still has to be checked on a device: the 12-hour text is longer, since it carries a marker at each end. Whether `tvPeriod` has room for "11:00 PM - 12:00 AM" on a narrow screen depends on the layout. I would not drop the first marker to save space, because the position of the marker varies by language, and the period from 11 to 12 needs both markers anyway.

A test should fix the clock at 14:20 and 23:40 and check both settings: "14:00 - 15:00" and "23:00 - 00:00" on the 24-hour clock, and the localized 12-hour equivalents otherwise. A morning hour such as 9 is worth pinning too, because it guards the leading zero in the 24-hour text. An instrumented test should attach the row, switch the format, send the broadcast and expect new text, then detach the row and confirm that the receiver is gone. Reattaching the same row without a bind should also bring the period up to date.

@@ -2,12 +2,18 @@
  * Binds club header items into a RecyclerView row through the adapter-delegates library:
  * isForViewType claims them, onCreateViewHolder inflates the header layout and onBindViewHolder
  * fills it. Binding sets the title, the schedule and a one-hour period starting at the current
- * hour. It wires the description to the injected router and click listener. For POINT clubs it
+ * hour, written in the device's 12-hour or 24-hour format. While a row is attached, the period also
+ * follows changes of that format and of the clock. Binding
+ * wires the description to the injected router and click listener. For POINT clubs it
  * also shows distance, point info and a load level picked from the percentage.
  */
 package ru.weldafen.app.ui.fragment.club.adapter.header
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +23,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -43,6 +49,10 @@
     companion object {
 		// значения в dp
 	    private const val TOP_PADDING_DP = 24
+
+	    // The period always starts and ends on a full hour, so the minutes are a literal.
+	    private const val PATTERN_24_HOUR = "HH:'00'"
+	    private const val PERIOD_LENGTH_HOURS = 1
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -59,37 +69,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(ListItemClubHeaderBinding
 		    .inflate(LayoutInflater.from(parent.context),
-				    parent, false))
+				    parent, false)).also { keepPeriodCurrent(it) }
 
     override fun onBindViewHolder(item: ClubHeaderViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-
-
-	    val mcurrentTime = Calendar.getInstance()
-	    mcurrentTime.time = Date()
-
-	    val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-
-	    // Formats the current time down to its hour and parses it back, giving a Date on the epoch
-	    // day at that hour in the default time zone.
-	    val fortmat = SimpleDateFormat("HH")
-	    val startTime = fortmat.format(Date())
-	    val parse = fortmat.parse(startTime)
-
-	    val calendar = Calendar.getInstance()
-	    calendar.time = parse
-	    // Adds one hour and reformats, so the end wraps at midnight: at 23 the period reads 23:00
-	    // - 00:00, and at 14 it reads 14:00 - 15:00.
-	    calendar.add(Calendar.HOUR, 1)
-	    val endTime = SimpleDateFormat("HH").format(calendar.time)
-
-
 	    viewHolder.binding.apply {
             tvTitle.text = item.title
 
             tvDescription.visibility = if (item.description != null) View.VISIBLE else View.GONE
 
             tvSchedule.text = item.scheduleString
-		    tvPeriod.text = "$startTime:00 - $endTime:00"
+		    tvPeriod.text = getPeriodText()
 
 
             // Для точки нужно отображать статистику о расстоянии до неё, для всех других игнорировать эти данные
@@ -157,6 +146,63 @@
 
 
     /**
+     * Rewrites the period when the row is attached to a window and, while it stays attached, each
+     * time the user sets the clock or switches between the 12-hour and 24-hour formats.
+     */
+    private fun keepPeriodCurrent(viewHolder: ViewHolder) {
+	    val timeChangedReceiver = object : BroadcastReceiver() {
+		    override fun onReceive(context: Context, intent: Intent) {
+			    viewHolder.binding.tvPeriod.text = getPeriodText()
+		    }
+	    }
+
+	    viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+		    override fun onViewAttachedToWindow(v: View) {
+			    // RecyclerView may attach a cached row again without binding it, and a change made
+			    // while the row was detached has not reached the receiver.
+			    viewHolder.binding.tvPeriod.text = getPeriodText()
+			    v.context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+		    }
+
+		    override fun onViewDetachedFromWindow(v: View) {
+			    v.context.unregisterReceiver(timeChangedReceiver)
+		    }
+	    })
+    }
+
+    /**
+     * Returns the period that starts at the current hour. The end wraps at midnight: at 23 the
+     * period reads 23:00 - 00:00 on the 24-hour clock, and at 14 it reads 14:00 - 15:00.
+     */
+    private fun getPeriodText(): String {
+	    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+	    // A cleared calendar stands on the epoch day with zero minutes, so a clock change on the
+	    // current day cannot shift the end of the period.
+	    val calendar = Calendar.getInstance()
+	    calendar.clear()
+	    calendar.set(Calendar.HOUR_OF_DAY, hour)
+
+	    val hourFormat = getHourFormat()
+	    val startTime = hourFormat.format(calendar.time)
+	    calendar.add(Calendar.HOUR, PERIOD_LENGTH_HOURS)
+	    val endTime = hourFormat.format(calendar.time)
+
+	    return "$startTime - $endTime"
+    }
+
+    /**
+     * Picks the format by the device setting. The 12-hour format comes from the platform, because
+     * the place of the AM/PM marker depends on the language.
+     */
+    private fun getHourFormat(): DateFormat =
+		    if (AndroidDateFormat.is24HourFormat(context)) {
+			    SimpleDateFormat(PATTERN_24_HOUR)
+		    } else {
+			    AndroidDateFormat.getTimeFormat(context)
+		    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder(val binding: ListItemClubHeaderBinding) : RecyclerView.ViewHolder(binding.root)
